The launch screen keeps counting down while the app is in the background. If the user switches away or turns the screen off during the few seconds of the splash countdown, the timer still runs out and opens the login or main screen behind their back. When they come back, the welcome screen is already gone and they never saw it finish.

Leaving the screen should pause the countdown, and returning should pick it up from the second where it stopped. The skip button, the privacy-agreement flow and the normal end of the countdown should keep working as they do today.

Today `startCountdown` makes the skip area visible and builds a `CountDownHelper` with this activity as its listener and a fixed count of 3. It starts the helper right away and wires the skip click to stop it and navigate. `onTick` only renders the value, and `onFinish` calls `navigateNext`. Nothing watches the activity lifecycle except `onDestroy`, and that only stops the timer once the screen is being torn down.

Here is the gap. The user presses home while the text shows "2s ". Under the present lines the helper keeps ticking, reaches its end and calls `navigateNext`. That starts login or main and finishes the welcome screen while the app is in the background. On return the user lands on a screen they did not choose to move to, and the countdown they were watching has vanished. A splash countdown is meant to run while it is on screen, so it should follow the foreground state.

The helper's surface in this file is small: a constructor taking the listener and a count, `start`, and `stop`. There is no pause or resume on it, and I do not want to assume one exists. So I pause by calling `stop` in `onPause`. I resume by building a new helper in `onResume` with the seconds that were left. That needs the remaining value. `onTick` already receives `secondsLeft`, so I keep it in a `remainingSeconds` field. I record it before the null check on `countdownText`, so the value is kept even when there is nothing to render. I also mend the comment there, which would otherwise claim the tick is ignored.

To avoid repeating the literal 3 in two places, I name it `COUNTDOWN_SECONDS` and start `remainingSeconds` from it. I split the timer construction out of `startCountdown` into a small `runCountdown(int seconds)` helper that both the first start and the resume use. `startCountdown` resets `remainingSeconds` to the full count before running. That way a fresh start never inherits a stale value.

The skip listener reads the `countdownTimer` field at click time, so after a resume it stops the current helper, not the discarded one. `onDestroy` stops whatever helper the field holds. Both keep working unchanged. The constructor is called today with an int literal; passing `(int) remainingSeconds` works whether the parameter is int or long.

Whether the pause happened is tracked with a `countdownPaused` flag. `onResume` only restarts a countdown that `onPause` actually stopped. This matters for the first-launch path. There `initView` shows the privacy dialog and never starts a timer. Opening the agreement page from the dialog pauses and resumes the activity. Because `countdownTimer` is still null then, `onPause` does nothing, the flag stays false, and no countdown appears before the user agrees. The same holds for the normal create–start–resume sequence that the Robolectric tests drive with `setup()`. There `initView` has already started the countdown or shown the dialog, and `onResume` finds the flag false.

The finishing case needs care. Both `onFinish` and the skip click go through `navigateNext`. According to its comment, that finishes this screen through `startActivityAndFinish`. The `onPause` that follows must not mark the countdown as paused, so I skip the pause when `isFinishing()` is true. Calling `stop` there would probably be harmless, since `onDestroy` already does it after the end. Leaving the flag unset simply keeps the state honest.

One more edge: the last tick seen may report 0 just before `onFinish` would have fired, and the pause may land in between. Restarting a helper with a count of 0 has unclear behaviour. So when `remainingSeconds` is not above 0 on resume, I call `navigateNext` directly. That is what the finished countdown would have done anyway.

With the new lines, take the same example. The user leaves at "2s ", `remainingSeconds` is 2, `onPause` stops the helper and sets the flag. Nothing navigates while the app is away. On return, `onResume` clears the flag and runs a new helper with 2, and the countdown continues from there. If the user leaves before the first tick, `remainingSeconds` is still 3 and the countdown restarts in full. If they leave after a tick of 0, they are sent on immediately when they come back.

A test should pin down a few things. The first: drive the activity with the privacy flag set, pause it, advance the clock past three seconds, and assert that no next activity has been started and the welcome screen is not finishing. The second: resume and advance again, and assert that navigation now happens. The third: pausing and resuming while the privacy dialog is up must start no countdown.

@@ -32,6 +32,9 @@
   private CountDownHelper countdownTimer; // 倒计时工具
   private LinearLayout skipLayout; // 跳过布局
   private PrivacyDialog privacyDialog; // 隐私政策对话框
+  private static final int COUNTDOWN_SECONDS = 3; // 倒计时总秒数
+  private long remainingSeconds = COUNTDOWN_SECONDS; // 剩余秒数
+  private boolean countdownPaused; // 倒计时是否因离开页面而暂停
 
   @Override
   protected int getLayoutId() {
@@ -59,7 +62,9 @@
 
   @Override
   public void onTick(long secondsLeft) {
-    // A tick that arrives while the text view is unset is ignored instead of throwing.
+    // Remembered first, so a countdown paused in onPause can continue from this value in onResume.
+    remainingSeconds = secondsLeft;
+    // A tick that arrives while the text view is unset is not rendered instead of throwing.
     if (countdownText == null) {
       return;
     }
@@ -69,6 +74,31 @@
   @Override
   public void onFinish() {
     navigateNext();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen stops the countdown so the next screen is not opened in the background.
+    // A finishing screen has already navigated, so it is not marked as paused.
+    if (countdownTimer != null && !isFinishing()) {
+      countdownTimer.stop();
+      countdownPaused = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a countdown stopped by onPause is restarted, from the seconds that were left.
+    if (countdownPaused) {
+      countdownPaused = false;
+      if (remainingSeconds <= 0) {
+        navigateNext();
+      } else {
+        runCountdown((int) remainingSeconds);
+      }
+    }
   }
 
   @Override
@@ -95,10 +125,8 @@
 
   private void startCountdown() {
     skipLayout.setVisibility(View.VISIBLE);
-    // The helper reports to this activity through onTick and onFinish and is given a count of 3;
-    // onTick renders each value as, for example, "2s ".
-    countdownTimer = new CountDownHelper(this, 3);
-    countdownTimer.start();
+    remainingSeconds = COUNTDOWN_SECONDS;
+    runCountdown(COUNTDOWN_SECONDS);
 
     skipLayout.setOnClickListener(v -> {
       // The countdown is stopped before navigating, so leaving via skip does not leave the timer
@@ -106,6 +134,13 @@
       countdownTimer.stop();
       navigateNext();
     });
+  }
+
+  private void runCountdown(int seconds) {
+    // The helper reports to this activity through onTick and onFinish and is given the seconds to
+    // count; onTick renders each value as, for example, "2s ".
+    countdownTimer = new CountDownHelper(this, seconds);
+    countdownTimer.start();
   }
 
   private void navigateNext() {
